A terminal line built from a prompt plus text throws away both pieces whenever either one is null. A null prompt with real text gives an empty line, so the text disappears. A real prompt with null text gives an empty line with no prompt, so anything typed afterwards has no prompt in front of it and can be deleted all the way to the start. Each missing piece should count as empty on its own, and the piece that is present should be kept. The prompt length should match the prompt actually used.

Two constructors take a prompt and a body separately: one takes the body as a char array and one as a String. Both decide the whole line with a single combined test, `prefix != null && ch != null` and `prefix != null && s != null`. When both pieces are present the line becomes the prompt followed by the text, and prefixLength is the prompt's length. When either piece is null, the else branch sets prefixLength to 0 and the string to "". The comment in the char-array constructor states this outright: "a non-null prompt with null text still yields """.

That combined test is the bug. It treats one missing piece as if the whole line were missing. The rest of the class depends on the prompt being recorded correctly. deleteLastChar only shortens the string while its length is greater than prefixLength, so the prompt works as a floor. getString cuts off the first prefixLength characters and returns only what the user typed. If a constructor silently drops the prompt, both methods lose their reference point. If it silently drops the text, an output or error line shows up blank.

Take an input line built with prompt "> " and null text. Today it gets string "" and prefixLength 0. If the user then types "ab", appendChars makes the string "ab". The prompt never appears on screen, and three deleteLastChar calls take it back to "" instead of stopping at "> ". Under the new code the same construction gives string "> " with prefixLength 2. After appending "ab" the string is "> ab", getString returns "ab", and repeated deletes stop at "> ", which matches the floor described in deleteLastChar's own comment.

The other direction is just as bad. A null prompt with text "abc" gives "" today, so the text is lost only because no prompt was supplied. The single-piece constructors already handle a missing body by using an empty string. A missing prompt should be treated the same way: an empty prompt of length zero. Under the new code the line is "abc" with prefixLength 0, and getString returns the whole "abc" through its no-prompt branch.

The fix is to normalise each piece on its own before joining them. The prompt becomes prefix or "" and the body becomes the given text or "". Then prefixLength is set to the normalised prompt's length and the string to a new String of prompt plus body. I keep the file's if/else style rather than using conditional expressions, so the two constructors still read like their single-piece neighbours. In the char-array constructor the body is turned into a String only when the array is not null, just as the current success branch calls `new String(ch)` only in that case.

I considered a shared private helper that both prompt constructors would call. The two constructors differ only in how they turn the body into a String, and every constructor that takes a line type repeats its own type check inline. One helper for just two of the six constructors would break that pattern without saving much. I also considered leaving the null-text case alone and fixing only the null prompt. That would keep the prompt-dropping behaviour, which is the case that actually breaks deleteLastChar's floor on an input line, so both halves change together.

Edge cases. With both pieces null, the new code gives "" with prefixLength 0, the same as today. With both present, the result is unchanged: the prompt length and the joined text are exactly what the old success branch produced. An empty-string prompt with text still gives prefixLength 0, so getString uses its whole-string branch as before. The type check runs before any of this and is untouched, so an invalid line type still throws IllegalArgumentException ahead of any null handling.

What callers see. An input line is created elsewhere from a prompt and the empty string "" as its text. Its text is never null, so it takes the both-present path and behaves as it does today. If that prompt were ever null, the old code gave "" with length 0 and the new code gives "" with length 0 as well, because the text is empty. The other callers use the two-argument (type, String) constructor and the copy constructor, neither of which changes. The difference only appears for prompt-constructor calls with a null piece, and those are exactly the calls that are broken now.

The comment inside the char-array constructor has to be replaced, because it documents the behaviour being removed. Its new text describes the per-piece rule with the two worked cases: "> " with null text, and a null prompt with "ab". The class header currently says each constructor uses an empty string "when the text is missing". It needs a clause saying a missing prompt likewise counts as empty, and that neither piece is dropped because the other is missing. Otherwise a reader could still infer the old all-or-nothing rule.

The prefixLength field comment says the field counts the leading characters that are prompt. That is still true, but it is worth stating that the field equals the length of the prompt given to a constructor, or zero when none was given. That invariant is exactly what the fix makes hold in the null-text case. The String constructor gets a short comment pointing to the same rule, so the two stay visibly in step.

Nothing outside the two constructors changes behaviour. deleteLastChar, appendChars, getString and the copy constructor keep their logic. They simply get a correctly built line to work on. The copy constructor copies prefixLength and string as they stand, so a copy of a line built under the new rule keeps its prompt too.

A test should pin down both single-null cases for both overloads. For the char-array form, the body argument has to be cast to char[] to pick the overload, and a literal null needs the cast on either form. Prompt "> " with null text should give string "> ", prefixLength 2 and getString "". A null prompt with text "abc" should give string "abc", prefixLength 0 and getString "abc". The test should also check that after appending "ab" to the first line, three deleteLastChar calls leave "> ". Finally, both-null should still give an empty line with prefixLength 0, and both-present should give the same result as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one line of terminal text with its kind (input, output or error) and the length of a
  * leading prompt, which is kept apart from the typed text after it. Each constructor puts its text
- * in a new String and uses an empty string when the text is missing. deleteLastChar and
- * appendChars change the text in place, while getString returns only the part after the prompt.
+ * in a new String and uses an empty string when the text is missing; a missing prompt likewise
+ * counts as an empty prompt, and neither piece is dropped because the other one is missing.
+ * deleteLastChar and appendChars change the text in place, while getString returns only the part
+ * after the prompt.
  */
 package sunw.admin.avm.base;
 
@@ -17,7 +19,8 @@
     int    type;
     /**
      * Count of leading characters of string that are prompt; deleteLastChar never removes them and
-     * getString skips them.
+     * getString skips them. It equals the length of the prompt given to a constructor, or 0 when
+     * no prompt was given.
      */
     int    prefixLength;
     String string;
@@ -41,15 +44,23 @@
 	    throw new IllegalArgumentException();
 	}
 	this.type = lineType;
-	// If either the prompt or the text is null, the whole line becomes empty with a zero prompt
-	// length, so a non-null prompt with null text still yields "".
-	if (prefix != null && ch != null) {
-	    prefixLength = prefix.length();
-	    string = new String(prefix + new String(ch));
+	// A missing prompt and missing text are each taken as empty on their own, so whichever
+	// piece is present is kept: prompt "> " with null text gives "> " with a prompt length
+	// of 2, and a null prompt with text "ab" gives "ab" with a prompt length of 0.
+	String p;
+	String t;
+	if (prefix != null) {
+	    p = prefix;
 	} else {
-	    prefixLength = 0;
-	    string = new String("");
+	    p = "";
 	}
+	if (ch != null) {
+	    t = new String(ch);
+	} else {
+	    t = "";
+	}
+	prefixLength = p.length();
+	string = new String(p + t);
     }
 
     TerminalLine(int lineType, String s) {
@@ -71,13 +82,21 @@
 	    throw new IllegalArgumentException();
 	}
 	this.type = lineType;
-	if (prefix != null && s != null) {
-	    prefixLength = prefix.length();
-	    string = new String(prefix + s);
+	// Same rule as the char[] form: a null prompt or null text counts as empty by itself.
+	String p;
+	String t;
+	if (prefix != null) {
+	    p = prefix;
 	} else {
-	    prefixLength = 0;
-	    string = new String("");
+	    p = "";
 	}
+	if (s != null) {
+	    t = s;
+	} else {
+	    t = "";
+	}
+	prefixLength = p.length();
+	string = new String(p + t);
     }
 
 
